The dashboard listener identifies each option by a bare number from 0 to 6. Nothing states which number means which screen, and any number outside that range, including a typo, closes the whole app. There is also no named value for the exit button. Callers have to remember the mapping, and nothing can check it without clicking, because a click on an unknown number ends the process.

The option numbers should be published under readable names, including one for exiting. It should be possible to ask which screen an option opens, or whether it exits, without clicking. Each number must keep doing exactly what it does now.

Today the listener stores an int optionId and a DashboardActivity. On click it runs a seven-case arrow switch. Cases 0 to 6 each put one destination class in a local raw Class and pass it to activity.openActivity. The default branch calls finish, then finishAffinity, then System.exit(0). The only hint about the mapping is a comment giving two examples, 2 and 6, and a note that every value outside 0 to 6, negatives included, exits the app.

The weakness is that the mapping lives only inside the click handler. Code that builds these listeners has to pass literals like 3 or 5 and trust that they match the switch. Nothing ties a number to a screen by name. Exiting needs no number of its own, so whoever wires the exit button picks some out-of-range value at random. The only way to learn where an option leads is to run onClick, and for the exit case that kills the process. So the mapping cannot be checked in a test or anywhere else.

I want three things. First, named constants for the seven destinations, each with the value it has now, plus a named exit value. Second, a static lookup that turns an option number into its destination class, or null when the option exits. Third, a small instance query saying whether this listener exits. The click handler then uses the lookup: a non-null class goes to openActivity, and null falls through to the same finish, finishAffinity, exit sequence as before.

The code suggests another route: an array of classes indexed by option number. That would tie each screen's number to its position in the array, and reordering the array would quietly renumber the options. I keep an arrow switch instead, now a switch expression inside the lookup, with the constants as case labels. The file already uses arrow switches, and the pairing of number and screen stays explicit on each line. The default arm yields null, which stands for "not a screen", and the handler treats that as the exit.

For the exit constant I choose -1. The current default branch already sends negative numbers to the exit path, so -1 exits today and will keep exiting. No value between 0 and 6 is taken from a destination. Every other out-of-range number keeps exiting too, because the lookup returns null for anything it does not list. So a listener built with 7 or 42 behaves as before. I keep that on purpose: narrowing exit to one value would change what existing callers get.

The lookup returns a raw Class, like the old locals named destiny. I do not know the exact parameter type of openActivity. If it is a bounded wildcard, a raw argument still compiles with only an unchecked warning, while Class<?> might not compile at all. Staying raw keeps the call exactly as compatible as it is now. The switch arms produce specific Class types and null, and that result fits a raw Class without a cast.

Take optionId 2 as an example. Now, case 2 stores DashboardPracticarMatesActivity.class and opens it. After the change, OPTION_PRACTICAR_MATES is 2, the lookup returns DashboardPracticarMatesActivity.class, the result is not null, and openActivity gets the same class. The handler returns before the exit lines. Now take optionId 7. Now it falls to default and the activity finishes and the process exits. After the change the lookup returns null for 7, and the same three calls run in the same order. For -1 the path is the same, and isExit on that listener answers true without clicking.

The public fields optionId and activity keep their names and modifiers, and the constructor keeps its signature, so code that builds listeners compiles unchanged. onClick still just calls bodyOnClick. The header comment and the example comment inside the handler both describe the mapping. I update them to mention the named values and the lookup, and I keep the statement that every value outside 0 to 6 exits, because it stays true. The optionId field and the constructor get short doc comments pointing at the constants. No new imports are needed: all seven destination classes are already imported, and the constants are plain ints in the same class.

A test should pin each constant to its old number: 0 through 6 in the order estudiar, practicar, practicar mates, conoce, configuracion, logros, opina. It should check that destinationFor returns the matching class for each of them. It should check that destinationFor returns null for OPTION_EXIT, for 7, for a large positive number and for another negative one. It should also check that isExit is false for the seven screen options and true otherwise. None of this needs an activity or a click, which is the point of pulling the lookup out of the handler.

The rest of the program probably still passes literal numbers for now. Those keep working, because the values are unchanged, and they can move to the constants over time. I leave alone the choice to exit the process with System.exit inside a click listener. Changing it would change what users see on the exit button, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Click listener for dashboard options: each instance holds a fixed option number and, when
  * clicked, opens the matching screen through the activity's openActivity. Option numbers 0 to 6
- * each map to one destination; any other number finishes the activity and its affinity stack and
- * ends the process.
+ * each map to one destination and are published as OPTION_ constants; destinationFor reports that
+ * destination without touching an activity. Any other number, OPTION_EXIT included, finishes the
+ * activity and its affinity stack and ends the process.
  */
 package app.ui;
 
@@ -19,8 +20,23 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
 
+    // option numbers
+
+    public static final int OPTION_ESTUDIAR = 0;
+    public static final int OPTION_PRACTICAR = 1;
+    public static final int OPTION_PRACTICAR_MATES = 2;
+    public static final int OPTION_CONOCE = 3;
+    public static final int OPTION_CONFIGURACION = 4;
+    public static final int OPTION_LOGROS = 5;
+    public static final int OPTION_OPINA = 6;
+    /** Any number without a destination exits; this is the named one for an exit button. */
+    public static final int OPTION_EXIT = -1;
+
     // field
 
+    /**
+     * One of the OPTION_ constants; a number without a destination exits the app on click.
+     */
     public final int optionId;
     /**
      * The activity that opens the destination or is finished; the listener holds a reference to
@@ -30,6 +46,10 @@
 
     // constructor
 
+    /**
+     * Creates a listener for one dashboard option; pass OPTION_EXIT for the button that closes the
+     * app.
+     */
     public DashboardClickListener(DashboardActivity activity, int optionId) {
         this.optionId = optionId;
         this.activity = activity;
@@ -42,55 +62,45 @@
         bodyOnClick();
     }
 
+    // lookup
+
+    /**
+     * Returns the screen that optionId opens, or null when the option exits the app instead.
+     */
+    public static Class destinationFor(int optionId) {
+        return switch (optionId) {
+            case OPTION_ESTUDIAR -> DashboardEstudiarActivity.class;
+            case OPTION_PRACTICAR -> PracticarActivity.class;
+            case OPTION_PRACTICAR_MATES -> DashboardPracticarMatesActivity.class;
+            case OPTION_CONOCE -> ConoceActivity.class;
+            case OPTION_CONFIGURACION -> ConfiguracionActivity.class;
+            case OPTION_LOGROS -> LogrosActivity.class;
+            case OPTION_OPINA -> OpinaActivity.class;
+            default -> null;
+        };
+    }
+
+    /** Whether clicking this option ends the process rather than opening a screen. */
+    public boolean isExit() {
+        return destinationFor(optionId) == null;
+    }
+
     // helper
 
     private void bodyOnClick() {
         DashboardActivity activity = this.activity;
+        Class destiny = destinationFor(optionId);
 
-        // For example, optionId 2 opens DashboardPracticarMatesActivity, and optionId 6 opens
-        // OpinaActivity.
-        switch (optionId) {
-            case 0 -> {
-                Class destiny = DashboardEstudiarActivity.class;
-                activity.openActivity(destiny);
-            }
+        // For example, OPTION_PRACTICAR_MATES (2) opens DashboardPracticarMatesActivity, and
+        // OPTION_OPINA (6) opens OpinaActivity.
+        if (destiny != null) {
+            activity.openActivity(destiny);
+            return;
+        }
 
-            case 1 -> {
-                Class destiny = PracticarActivity.class;
-                activity.openActivity(destiny);
-            }
-
-            case 2 -> {
-                Class destiny = DashboardPracticarMatesActivity.class;
-                activity.openActivity(destiny);
-            }
-
-            case 3 -> {
-                Class destiny = ConoceActivity.class;
-                activity.openActivity(destiny);
-            }
-
-            case 4 -> {
-                Class destiny = ConfiguracionActivity.class;
-                activity.openActivity(destiny);
-            }
-
-            case 5 -> {
-                Class destiny = LogrosActivity.class;
-                activity.openActivity(destiny);
-            }
-
-            case 6 -> {
-                Class destiny = OpinaActivity.class;
-                activity.openActivity(destiny);
-            }
-
-            // Every value outside 0 to 6, negative numbers included, lands here and exits the app.
-            default -> {
-                activity.finish();
-                activity.finishAffinity();
-                System.exit(0);
-            }
-        }
+        // Every value outside 0 to 6, negative numbers included, lands here and exits the app.
+        activity.finish();
+        activity.finishAffinity();
+        System.exit(0);
     }
 }
